When a plan is submitted or saved as a draft from this screen, nothing in the device log says what was sent: which operation, which fields were included, which had no value, or how many custom and breakdown items went along. If the presenter then answers with a code the screen does not know, that answer disappears without a trace. Please make both ends of this exchange traceable in logcat, so a failed submit or draft can be diagnosed. The log must not contain the plan's texts or user ids, and the requests themselves must stay as they are.

This screen gathers everything into a string map and passes it on in two places. The submit path ends in `mPresenter.deletePlan(params)` and the draft path ends in `mPresenter.loadComments(params)`. Neither path leaves any record of the map. The presenter method names make this worse: someone following a stack trace from a failed submit sees `deletePlan`, and from a failed draft `loadComments`, and neither name suggests what the user did. The `operate` entry of the map is the honest label, so that is what the log should lead with.

The other end has the same gap. In `updateItem`, the switch finishes after the branch that subscribes `onDraftSaved`, with no default. A code that matches no branch falls through and the method returns quietly. To the user the screen just stays open, and to a developer it looks the same as the presenter never answering. Whether the presenter really sends other codes, for instance on a failure, still has to be checked there, but telling those two situations apart is exactly what a log line is for.

What I want from the request line is its shape, not its content. `decJson` is only put into the map when `planExtends` has entries, so the set of keys already says something about the request. I log the key set, the size of `sendItems` and the size of `planExtends`. Printing the whole map would be shorter, but it would put the plan's wording and the user's identifiers into logcat, and the two JSON strings could make the line very long. Key names and counts answer most diagnostic questions without that cost.

Keys alone hide one case: a key that is present with a null or empty value. A `HashMap` accepts null values, so such an entry travels on without complaint. I therefore walk the entries, collect the keys for which `TextUtils.isEmpty` is true, and write them as a separate warning. For a draft an unfilled field may be perfectly normal, so the warning states a fact and does not block anything. The normal line is at debug level, which keeps the two easy to filter.

Two inputs show the difference. Take a submit whose `operate` is `addPlan`, with five entries in `sendItems` and two in `planExtends`. Today it reaches `deletePlan` with no output. Afterwards there is a debug line starting with `addPlan request: keys=`, with `decJson` among the keys, ending in `custom=5, decompose=2`. If `endtime` is null in that same map, a warning follows: `addPlan request has no value for [endtime]`. As for the answer, calling `updateItem(null, 5)` does nothing today; afterwards it warns `updateItem ignored unknown code 5, payload null`.

I put the request logging in one private helper, `logRequest`, called directly before each presenter call. Logging inside the presenter would be the obvious alternative, but by then the JSON is already built and the item counts would have to be parsed back out of it. Calling the helper before the hand-over also means the line exists even if the presenter call throws. The helper only reads the map and the lists, so what the presenter receives is unchanged. It treats a null `planExtends` as zero, in keeping with the null check both paths already make before writing `decJson`.

For the unknown answer I log the code and only the simple class name of the payload, since the object itself may carry plan data. The default branch comes last and touches nothing else, so the branch before it still subscribes `onDraftSaved` as it does now. `PlanTwoCallAction` also calls `onDraftSaved` directly, and that method keeps its signature.

A test should pin down that the map reaching the presenter equals the map before logging, that an empty `planExtends` gives `decompose=0`, and that a null or empty value is named in the warning while its absence gives no warning. It should also check that a distinctive goal text never turns up in the log, and that an unknown code, with and without a payload, produces one warning and no exception. These need an environment where `android.util.Log` works, since plain JVM stubs probably throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
 import rx.functions.Action1;
 
 public class CreatPlanTwoActivity extends WEActivity<PlanPresenter> implements View.OnClickListener, PlanContract.PlanView {
+
+    /**
+     * Logcat tag for the requests this screen sends and the answers it cannot handle.
+     */
+    private static final String LOG_TAG = "CreatPlanTwoActivity";
 
     @BindView(R.id.title)
     TopBarView top_title;
@@ -326,6 +332,7 @@
         if (planExtends != null && planExtends.size() > 0) {
             params.put("decJson", new Gson().toJson(planExtends));
         }
+        logRequest(params, sendItems);
         mPresenter.deletePlan(params);
     }
 
@@ -379,7 +386,31 @@
         if (planExtends != null && planExtends.size() > 0) {
             params.put("decJson", new Gson().toJson(planExtends));
         }
+        logRequest(params, sendItems);
         mPresenter.loadComments(params);
+    }
+
+    /**
+     * Logs the request that commitPlan or saveDraft is about to hand to the presenter. Only the
+     * operate value, key names and counts are written, never the plan's texts or the user's ids.
+     */
+    private void logRequest(Map<String, String> params, List<CustomItem> sendItems) {
+        String operate = params.get("operate");
+        int decomposeCount = planExtends == null ? 0 : planExtends.size();
+        // The key list shows which optional fields were left out of this request.
+        Log.d(LOG_TAG, operate + " request: keys=" + params.keySet()
+                + ", custom=" + sendItems.size()
+                + ", decompose=" + decomposeCount);
+        // A key can be present and still carry null or "", which the key list alone would hide.
+        List<String> emptyKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        if (!emptyKeys.isEmpty()) {
+            Log.w(LOG_TAG, operate + " request has no value for " + emptyKeys);
+        }
     }
 
     @Override
@@ -491,6 +522,12 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onDraftSaved);
                 break;
+            default:
+                // Only the payload's type is logged, because the object may hold plan data.
+                String payload = obj == null ? "null" : obj.getClass().getSimpleName();
+                Log.w(LOG_TAG, "updateItem ignored unknown code " + position
+                        + ", payload " + payload);
+                break;
         }
     }
 
